The demo controller tests signing, RSA encryption, request verification and request decryption only one at a time, each on a single body shape. Replies are signed only as a string and encrypted only as a map. Verified and decrypted bodies are never validated, and no endpoint stacks these annotations or fails while one is present. That leaves real uses untested: signed objects, encrypted text, validation after decryption, a fully protected endpoint, and error replies on protected endpoints. Tests need endpoints for each of these, plus a plain validated baseline to compare against.

Today the security-related part of this test controller is four small endpoints. /signed carries @ResponseSign and returns the string "data". /encrypted carries @ResponseRasEncrypt and returns a one-entry map. /verify and /decrypt carry @RequestVerifySign and @RequestRasDecrypt and echo a Named body. Each annotation appears exactly once, each on one return or body type, and none of them meets another or a failure.

Several gaps follow. A signed reply is only ever a plain string, so nothing shows what happens when the signed data is an object. An encrypted reply is only ever a map, so nothing shows a scalar being encrypted. Neither /verify nor /decrypt has @Valid on its parameter. The file does have a validated endpoint, /valid, but it has no security annotation. So no test can tell whether bean validation still runs on a body that first had to be verified or decrypted.

A concrete case shows the hole. Take a properly signed POST to /verify with the body {"name":""}. Under the present lines it echoes the empty name back, because nothing validates it. NotBlank on Named only takes effect where @Valid is present, which is /valid alone. The framework's advice for verification and decryption probably rewrites the body before Jackson binds it, but no endpoint here checks that validation happens after that step.

I want the cases to use a body with more than one constraint, so I add a Transfer record with a NotBlank "from" and a Positive "amount". The amount is a primitive long on purpose. A body that omits it binds to 0, which Positive rejects, so a test does not need a separate null check. The Positive annotation comes from the jakarta.validation constraint package the file already imports NotBlank from, so the only new import is jakarta.validation.constraints.Positive.

Now an example under the new lines. A signed POST to /verify-transfer with {"from":"a","amount":0} should no longer come back as a body. @Valid is on the parameter, so I expect it to fail with errorMsg "amount must be positive". That matches how the comment on the Named record says /valid reports "name required". If the verification advice replaced the body after binding, the constraint would be skipped and the test would see the echoed Transfer instead. That is exactly the difference the endpoint is there to expose. With {"from":"a","amount":5} it should echo the Transfer.

For the comparison to mean anything I also want a baseline. So /valid-transfer takes the same Transfer with @Valid and no security annotation, placed next to /valid. A test can send the same invalid body there and to the protected endpoints and expect the same message. I considered reusing /valid and switching it to Transfer. That would change what an existing test of /valid gets back, and the rule is to loosen nothing, so I keep /valid as it is and add alongside it.

On the reply side I add /signed-user, which returns the same map as /user, so a test can check that the signed reply's data is the object it would see unsigned. I also add /encrypted-text, which returns the string "s1", the same value the /encrypted map holds under "secret". A test can then decrypt both and compare. I reuse values already in the file rather than inventing new ones, which keeps the expectations easy to read.

Failures are the other gap. The framework maps ResponseAssert.failure to error replies. /biz-error's comment expects 406 with code 1018 for REPEATED_SUBMISSION, and /missing-user fails with NOT_FOUND and the message x. Nothing shows how that mapping interacts with a reply annotation. I add /signed-error, which fails exactly like /biz-error under @ResponseSign, and /encrypted-error, which fails exactly like /missing-user under @ResponseRasEncrypt. In their comments I do not assert what the framework does. They only say what the test compares against, because the right outcome is for the test to pin down and I can only say it is probably the plain error reply.

The fullest case is /secure-transfer. It stacks @RequestVerifySign, @RequestRasDecrypt, @ResponseSign and @ResponseRasEncrypt on one method and validates the Transfer. Real clients of this framework probably use the request pair and the reply pair together, and the order in which the advices run is the sort of thing that breaks silently. One endpoint that exercises all four gives a round-trip test. The test encrypts and signs a valid Transfer, posts it, then decrypts the reply and checks both the signature and the echoed fields. I keep the plain single-annotation endpoints as they are, so a failure in the stacked one can be narrowed down.

I also considered putting the new cases on Named instead of a new record. But Named has one constraint, so it cannot show that more than one violation is reported. Its empty-name case also cannot be told apart from a body that decrypts to an empty string. A two-field record separates "decryption produced garbage" from "validation rejected a field". Another option was request-side annotations on GET endpoints. Those have no body to verify or decrypt, so they would test nothing.

The counter orders and the idempotent endpoints are untouched. None of the new endpoints increment it, so the numbering those tests rely on stays the same. The header comment of the file lists what the endpoints cover and currently says signing and encrypting replies and verifying and decrypting bodies. I extend that sentence so it names stacking, validation and failures. Otherwise it would undersell what the controller now does.

Placement follows the file's existing grouping. The new reply endpoints sit directly after /signed and /encrypted. The new request endpoints sit after /decrypt. The baseline sits after /valid. Apart from Positive, every addition uses only what the file already calls: the four annotations, ResponseAssert.failure with the two error codes already used, Map.of, @Valid and @RequestBody. The only new type is the Transfer record. BaseController and the Feign client are not involved, so DemoClientEndpoint needs nothing new.

A test suite should pin down several things. /valid-transfer and the verified, decrypted and stacked endpoints should report the same errorMsg for a zero or missing amount, and for a blank from. /signed-user's data should equal /user's body. /encrypted-text should decrypt to "s1". The two error endpoints should keep the status, code and message their plain counterparts produce. /secure-transfer should round-trip a valid Transfer unchanged. It should also reject one whose signature does not match, in the same way /verify does.

@@ -1,7 +1,8 @@
 /*
  * A test controller whose endpoints each exercise one part of the web framework. They cover reply
  * wrapping and its opt-out, filling commands from headers, paging, signing and RSA-encrypting
- * replies, and verifying and decrypting request bodies. They also cover idempotent execution,
+ * replies, and verifying and decrypting request bodies, each alone, stacked on one endpoint,
+ * followed by validation, or ending in a failure. They also cover idempotent execution,
  * error mapping, message lookup, request helpers, and calls back into the same server through the
  * Feign client.
  */
@@ -26,6 +27,7 @@
 import com.belvalix.circle.framework.web.spring.RequestCallable;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Positive;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.springframework.context.MessageSource;
@@ -51,6 +53,14 @@
     }
 
     /**
+     * A body with two constraints, used to check that validation still runs after a body has been
+     * verified or decrypted. A missing amount binds to 0 and so fails the Positive check.
+     */
+    public record Transfer(@NotBlank(message = "from required") String from,
+        @Positive(message = "amount must be positive") long amount) {
+    }
+
+    /**
      * A counter shared by all three idempotent endpoints, so every real run returns a new number.
      * A repeat that returns an earlier number was served from a stored result.
      */
@@ -109,12 +119,44 @@
         return "data";
     }
 
+    @ResponseSign
+    @GetMapping("/signed-user")
+    public Map<String, Object> signedUser() {
+        // The same body as /user, so the test can compare the signed data with the plain reply and
+        // check that an object, not only a string, gets signed.
+        return Map.of("id", 7L);
+    }
+
+    @ResponseSign
+    @GetMapping("/signed-error")
+    public String signedError() {
+        // Fails the same way as /biz-error, so the test can compare the two error replies.
+        ResponseAssert.failure(CommonErrorCode.REPEATED_SUBMISSION);
+        return null;
+    }
+
     @ResponseRasEncrypt
     @GetMapping("/encrypted")
     public Map<String, String> encrypted() {
         return Map.of("secret", "s1");
     }
 
+    @ResponseRasEncrypt
+    @GetMapping("/encrypted-text")
+    public String encryptedText() {
+        // The same value /encrypted holds under "secret", returned as a plain string, so the test
+        // can check that encryption does not depend on the body being an object.
+        return "s1";
+    }
+
+    @ResponseRasEncrypt
+    @GetMapping("/encrypted-error")
+    public String encryptedError() {
+        // Fails the same way as /missing-user, so the test can compare the two error replies.
+        ResponseAssert.failure(ResponseErrorCode.NOT_FOUND, "x");
+        return null;
+    }
+
     @RequestVerifySign
     @PostMapping("/verify")
     public Named verify(@RequestBody Named named) {
@@ -125,6 +167,33 @@
     @PostMapping("/decrypt")
     public Named decrypt(@RequestBody Named named) {
         return named;
+    }
+
+    @RequestVerifySign
+    @PostMapping("/verify-transfer")
+    public Transfer verifyTransfer(@Valid @RequestBody Transfer transfer) {
+        // A correctly signed body with amount 0 is expected to fail with the Positive message, just
+        // as /valid-transfer does, rather than pass because its signature matches.
+        return transfer;
+    }
+
+    @RequestRasDecrypt
+    @PostMapping("/decrypt-transfer")
+    public Transfer decryptTransfer(@Valid @RequestBody Transfer transfer) {
+        // Validation must see the decrypted fields; a blank from is expected to fail with the
+        // NotBlank message.
+        return transfer;
+    }
+
+    @RequestVerifySign
+    @RequestRasDecrypt
+    @ResponseSign
+    @ResponseRasEncrypt
+    @PostMapping("/secure-transfer")
+    public Transfer secureTransfer(@Valid @RequestBody Transfer transfer) {
+        // All four annotations on one endpoint: the test signs and encrypts a Transfer, then
+        // decrypts the reply, checks its signature and expects the same fields back.
+        return transfer;
     }
 
     /**
@@ -182,6 +251,13 @@
     @PostMapping("/valid")
     public String valid(@Valid @RequestBody Named named) {
         return named.name();
+    }
+
+    @PostMapping("/valid-transfer")
+    public Transfer validTransfer(@Valid @RequestBody Transfer transfer) {
+        // The baseline for the verified and decrypted Transfer endpoints: the same body is expected
+        // to give the same errorMsg here as there.
+        return transfer;
     }
 
     @GetMapping("/hello")
